The track info dialog always leaves the artist field blank, even though stream servers often report the current song as "Artist - Song". The artist is already sitting in the reported song text, yet the dialog shows nothing for it. When the song follows that pattern, the artist part should fill the artist field. The title and the stream status block should stay as they are. Album and year stay blank, and songs that do not follow the pattern leave the artist empty as before.

Today onStreamInfo builds the title from the item title and, when the reported song is non-empty, appends it after two line separators. It then fills trackInfoShoutcast with the status lines. After the branches it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, whatever the stream reported. The class header says this directly: artist, album and year are always blank. The gap is real. Stream song strings very commonly take the form "Artist - Song", so the dialog has the artist and still throws it away.

I want the artist to come from the song text only, because that is the only per-track data this listener receives. StreamInfo carries counts, bitrate and status, but I do not expect it to carry a separate artist, and the item's genre already goes to the description. I will add a small static helper, artistOf, that looks for the first " - " with spaces on both sides. It returns the trimmed text before it, or an empty string when there is no separator, or when either side is blank. Splitting on a bare hyphen would break names such as "Jay-Z" or "Blink-182", so the spaced separator is the safer rule. I take the first occurrence because artist names rarely contain " - ", while song titles with a subtitle often do.

The method gets a local artist that starts as an empty string. Only the branch that appends a non-empty song title sets it through artistOf. The later assignment then uses that local instead of the literal. The null or StreamInfo.empty() path and the empty-song path therefore keep an empty artist, exactly as now. I leave the title alone, so it still shows the full reported song under the station name. Stripping the artist from the title would change existing output, which the task does not ask for. Album and year stay blank, and the header comment has to be rewritten so it no longer says the artist is always blank.

Some examples, with a line separator of \n and an item titled Radio. For the song "Daft Punk - One More Time", the title is "Radio\n\nDaft Punk - One More Time" both before and after. The artist goes from "" to "Daft Punk". For "AC/DC - Back - In Black", the artist becomes "AC/DC". For "Live Set", there is no separator, so the artist stays "". For " - Intro" the separator is at index 0, and for "Band - " the song side trims to empty, so both give "".

Edge cases follow from the existing code. getSongTitle is already dereferenced with length(), so the helper can assume a non-null string. The index check uses "<= 0" so that a separator at the very start is rejected before substring runs. substring(index + 3) is always in bounds, because the three-character separator was found at index.

A test should pin down the examples above. It should cover plain splitting, the first-separator rule, no separator, blank sides, and an unspaced hyphen left whole. It should also confirm that a null or empty StreamInfo still leaves trackInfoArtist empty while the title and shoutcast text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives stream status for an item and shows it in the track info dialog. The title gains the
  * current song when one is reported. A multi-line block lists online state, listener counts and
- * bitrate, while artist, album and year are always blank.
+ * bitrate. When the song reads as "Artist - Song", the artist part fills the artist field; album
+ * and year are always blank.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -12,9 +13,25 @@
         this.item = item;
     }
 
+    // Stream songs commonly read "Artist - Song". Returns the trimmed part before the first " - ",
+    // or an empty string when there is no such separator or either side of it is blank.
+    private static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(" - ");
+        if (index <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + 3).trim();
+        if ((artist.length() == 0) || (song.length() == 0)) {
+            return "";
+        }
+        return artist;
+    }
+
     @Override
     public void onStreamInfo(StreamInfo info) {
         String separator;
+        String artist = "";
         this.audio.removeDialog(Audio58855.DIALOG_DOWNLOAD_PROGRESS_ID);
         this.audio.pendingItem = null;
         // Only null or the exact StreamInfo.empty() instance takes the plain-title path, because
@@ -28,13 +45,14 @@
                 // With a line separator of \n, title Radio and song Live Set give Radio\n\nLive
                 // Set, with the song set off by a blank line.
                 this.audio.trackInfoTitle = (this.item.getTitle() + separator + separator + info.getSongTitle());
+                artist = artistOf(info.getSongTitle());
             } else
                 this.audio.trackInfoTitle = this.item.getTitle();
             // A non-zero status reads as online. Each following line fills one format string, the
             // first with the current and unique listener counts.
             this.audio.trackInfoShoutcast = ((info.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + separator + this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}) + separator + this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}) + separator + this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}) + separator + this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getGenre();
